The layout of the app update screen is harder to follow than its content warrants. The side margin is written out separately for the message and for the button, so someone adjusting it can easily change one and leave the two misaligned. The single button also sits in a container that exists only to hold spacing, and several layout settings merely restate defaults. Simplify the layout so that the margins around the content are defined in one place. The screen must look and behave exactly as it does today, including the scrolling message and the pinned button.

The `Scaffold` content is an outer `Column` with two children: a scrolling `Column` for the message and a second `Column` that wraps only `PrimaryButton`. Both children pass `localDimensions.spacingXXL` as `start` and as `end`, so the one side margin of this screen is spelled four times. Nothing ties the two pairs together. If one pair changes, the message and the button stop lining up, and the compiler has no reason to complain.

The rest of the noise follows from that structure. The button's `Column` has a single child, and its only real contribution is padding: the side margins and `bottom = 24.dp`. Its `wrapContentHeight()` has no effect, because a `Column` already measures a child without a weight with a minimum height of zero. `verticalArrangement = Arrangement.Top` appears twice although it is the default for `Column`, and `.then(Modifier.padding(it))` is a long way to write `.padding(it)`.

The side margin applies equally to everything on the screen, so it belongs on the outer `Column`. I put it there, after the padding that `Scaffold` supplies, together with the 24.dp bottom margin. The scrolling `Column` then keeps only its own `top = 48.dp`, and `PrimaryButton` can be a direct child of the outer `Column`. I also name the lambda parameter `innerPadding`, because with three `padding` calls in a row a bare `it` would be easy to misread.

The smaller alternative is to keep the wrapper and store the shared horizontal padding in a local `Modifier`. That removes the repetition but leaves a container with no layout job. Another option is to hand the bottom margin to `PrimaryButton` through its `modifier`, but the result would depend on where that composable applies the modifier internally, which would have to be checked first. Its `modifier` therefore stays a plain `Modifier.fillMaxWidth()`. Moving the button into the `bottomBar` slot of `Scaffold` is also possible, but that changes how system insets reach the button, so it is a behaviour change and not a simplification.

The sizes have to come out the same. Suppose the screen is 360 by 800 dp, `innerPadding` is zero, `spacingXXL` is 32.dp and the button is 56 dp high; the last two are assumptions for the sake of the arithmetic. Under the present lines the button's `Column` takes 56 + 24 = 80 dp, so the weighted `Column` gets 720 dp, of which 672 dp is left for scrolling below the 48 dp top padding. With the new lines the outer `Column` has 776 dp for its children, the button takes 56 dp, and the weighted `Column` again gets 720 dp with 672 dp for scrolling. The content width is 296 dp in both cases, and the button ends 24 dp above the bottom.

With insets of 24 dp at the top and 48 dp at the bottom, the available height is 728 dp. The present lines give the message 728 - 80 = 648 dp, and the new ones give it 704 - 56 = 648 dp. Right-to-left layouts are unaffected as well, since `start` and `end` carry the same value today and `horizontal` applies that value to both sides.

The order of modifiers on the message `Column` matters and stays as it is: the padding comes before `verticalScroll`, so the 48 dp gap remains fixed while the text moves beneath it. `weight(1f)` also stays, because it is what keeps long text from pushing the button off the screen. The comment that explains it mentions the button column, which will no longer exist, so its wording has to change. The imports of `Arrangement` and `wrapContentHeight` lose their last uses and go too.

A useful check is a layout or screenshot comparison with a short message and with one long enough to scroll, ideally at a large font scale. It should pin down that the left and right edges of the message area match those of the button, that the button sits 24 dp above the area `Scaffold` reserves at the bottom, and that a click still invokes `openAppInGooglePlayStore`.

@@ -6,12 +6,10 @@
 package com.syrerex.companion.app.ui
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -35,35 +33,34 @@
 	// this screen by going back.
 	BackHandler(true) {} // Disable back key
 
-	Scaffold {
+	Scaffold { innerPadding ->
 		// Applies the padding that Scaffold passes in, so content stays inside the area Scaffold
-		// reserves.
+		// reserves. The side and bottom margins are set here once, for the message and the button
+		// alike.
 		Column(
-			modifier = Modifier.fillMaxSize().then(Modifier.padding(it)),
-			verticalArrangement = Arrangement.Top,
+			modifier = Modifier.fillMaxSize()
+				.padding(innerPadding)
+				.padding(horizontal = localDimensions.spacingXXL)
+				.padding(bottom = 24.dp),
 		) {
-			// weight(1f) gives this column all the height left after the button column, and
+			// weight(1f) gives this column all the height left above the button, and
 			// verticalScroll lets long text scroll here instead of pushing the button off screen.
 			Column(
 				modifier = Modifier.fillMaxWidth()
-					.padding(start = localDimensions.spacingXXL, top = 48.dp, end = localDimensions.spacingXXL)
+					.padding(top = 48.dp)
 					.weight(1f)
-					.verticalScroll(rememberScrollState())
-				,
-				verticalArrangement = Arrangement.Top,
+					.verticalScroll(rememberScrollState()),
 			) {
 				// Uppercasing uses the first configured locale, so the case rules follow the
 				// device language.
 				Text(text = stringResource(R.string.app_update_title).uppercase(LocalConfiguration.current.locales[0]), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
 				Text(text = stringResource(R.string.app_update_description) , style = MaterialTheme.typography.bodyLarge)
 			}
-			Column(
-				modifier = Modifier.fillMaxWidth()
-					.wrapContentHeight()
-					.padding(start = localDimensions.spacingXXL, end = localDimensions.spacingXXL, bottom = 24.dp),
-			) {
-				PrimaryButton(text = stringResource(R.string.app_update_button_text), onClick = openAppInGooglePlayStore, modifier = Modifier.fillMaxWidth())
-			}
+			PrimaryButton(
+				text = stringResource(R.string.app_update_button_text),
+				onClick = openAppInGooglePlayStore,
+				modifier = Modifier.fillMaxWidth(),
+			)
 		}
 	}
 }
